The location picker always opens with nothing selected. When a user reopens it to adjust a service-station position they already chose, the earlier choice is gone, and confirming without a new tap only shows the "please select" toast. A tap is also lost whenever the activity is recreated, for example on a screen rotation. The picker should accept a starting selection from the caller, marked and centred like a tap, that confirm returns unchanged. The current selection should also survive recreation. Callers that pass nothing must behave exactly as they do now.

Today selectLat and selectLng are plain fields that start at 0.0 and are written only in onMapClick. The confirm branch in onClick returns them only when both are non-zero, so every launch starts with no selection. Nothing reads the launching intent, and there is no onSaveInstanceState, so a recreated activity comes back with both fields at 0.0 and no tap marker. The map is centred only on the latitude and longitude saved in the "loginname" preferences, which is the user's own position and not the chosen station.

I want one piece of behaviour: the picker can start from an existing selection. That selection can come from two sources, and both feed the same helper. One is the caller, which passes doubles under "selectlat" and "selectlng". I reuse the extra names this activity already puts in its result, so a caller can send back exactly what it received. The other is the saved instance state, using the same two keys. In onCreate, after initLocation has drawn the position marker, a saved state takes precedence when there is one. Otherwise the intent extras are read with getDoubleExtra and a default of 0.0.

The new private helper takes a latitude and a longitude. It does nothing if either is 0.0, which is the rule the confirm button already applies: that check needs both values non-zero, so a pair with a single zero could never be confirmed anyway. For a valid pair it sets selectLat and selectLng and builds a LatLng. It then calls getLocation, so the starting marker goes into mark exactly as a tapped one does, and the first real tap removes it through the existing mark.remove() path. Finally it animates the map to that point. Because this runs after initLocation, its animateMapStatus is the later request, and I expect it to win over the centring on the saved position. That is what a user adjusting a station wants to see. The icon_marka marker keeps the two points apart visually.

I considered putting the restoring logic inside onMapClick, by faking a click. That would route a non-tap through the listener and mix concerns, so I prefer a small helper that shares getLocation with the listener. I also considered keeping the state in the "loginname" preferences. That would change stored data other screens probably read, and it would make a selection outlive the screen, which is not wanted.

onSaveInstanceState writes the two fields with putDouble. An untouched picker writes 0.0, and on restore the helper ignores it, so a rotation before any tap still shows no selection. If the saved state has no such keys, getDouble with a 0.0 default gives the same result. I leave the MapView's own state handling alone. It never ran before, and it is not needed for this purpose.

For callers, getIntent is never null for a launched activity. The two known launchers, in Zhuanjia and ServiceApplyActivity, build their intents with the class only and probably add no such extras. They get 0.0 from getDoubleExtra and see exactly today's behaviour. The result code and result extras do not change. The header comment and the comment in the confirm branch both say only a tap sets the fields, so both need to mention the starting selection.

Two examples. A caller passes selectlat 30.5 and selectlng 114.3, and the user presses confirm without tapping. Today both fields are 0.0, so the toast appears. With the change, the fields hold 30.5 and 114.3, a marker sits there, and the result carries those two values. Second, a user taps 31.2, 121.4 and rotates the screen. Today the new instance has 0.0 and no marker. With the change, the marker and fields come back as 31.2 and 121.4.

A test should pin down several cases. Launching with both extras lets confirm return them untouched. Launching with one of them 0.0, or with none, still shows the toast. A tap after a preselection leaves only one tap marker and returns the tapped point. Recreation keeps a tap and also keeps an empty selection empty.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a service-station location on a map. onCreate initialises the map SDK, reads
  * the saved latitude and longitude from the "loginname" preferences, centres the map there and
- * marks it with a fixed icon. Each tap on the map stores the tapped coordinates in selectLat and
- * selectLng and replaces the previous tap marker through getLocation. The confirm button returns
- * the coordinates to the caller only once a tap has set them; the cancel button just closes. The
+ * marks it with a fixed icon. A starting selection may come from the "selectlat" and "selectlng"
+ * double extras of the launching intent, or from the saved state when the activity is recreated;
+ * a non-zero pair is marked and centred on as if it had been tapped. Each tap on the map stores
+ * the tapped coordinates in selectLat and selectLng and replaces the previous tap marker through
+ * getLocation. The confirm button returns the coordinates to the caller only once a tap or a
+ * starting selection has set them; the cancel button just closes. The
  * MapView's resume, pause and destroy calls follow the activity's own lifecycle.
  */
 package com.ixtebex.alat.activity.service;
@@ -69,6 +72,16 @@
 		map.setMapStatus(statusUpdate);
 		
 		initLocation();
+		// A selection saved before the activity was recreated takes precedence over one passed
+		// in by the caller; without either, both fields stay 0.0 until the first tap.
+		if(savedInstanceState!=null){
+			restoreSelection(savedInstanceState.getDouble("selectlat", 0.0),
+					savedInstanceState.getDouble("selectlng", 0.0));
+		}else{
+			Intent intent = getIntent();
+			restoreSelection(intent.getDoubleExtra("selectlat", 0.0),
+					intent.getDoubleExtra("selectlng", 0.0));
+		}
 		mBquxiao.setOnClickListener(this);
 		mBqueding.setOnClickListener(this);
 		//设置地图点击事件
@@ -99,6 +112,19 @@
 		map.addOverlay(option1);
 	}
 
+	private void restoreSelection(double latitude, double longitude) {
+		// A zero coordinate counts as no selection, the same rule the confirm button applies.
+		if(latitude==0.0||longitude==0.0){
+			return;
+		}
+		selectLat = latitude;
+		selectLng = longitude;
+		LatLng point = new LatLng(selectLat, selectLng);
+		// Marked through getLocation so that the first real tap replaces it like any other.
+		getLocation(point);
+		map.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -107,8 +133,8 @@
 			break;
 		case R.id.baidu_queding:
 			// Only the non-zero tests decide here. An empty string never equals a boxed double, so
-			// both equals terms are always true. Until a tap sets them, both fields stay 0.0, so
-			// the toast is shown.
+			// both equals terms are always true. Until a tap or a starting selection sets them,
+			// both fields stay 0.0, so the toast is shown.
 			if(!"".equals(selectLat)&!"".equals(selectLng)&selectLat!=0.0&selectLng!=0.0){
 				Intent i = new Intent();
 				i.putExtra("selectlat", selectLat);
@@ -151,6 +177,14 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current selection so that a recreated activity shows it again.
+		outState.putDouble("selectlat", selectLat);
+		outState.putDouble("selectlng", selectLng);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The MapView is destroyed together with the activity so that it releases its resources.
